Counts shortened for display top out at 千万, so 250,000,000 shows as "25千万" when readers expect "2.5亿". The shortening also takes only an int, so larger totals cannot use it. Let a screen ask for 亿 once a count reaches one hundred million, and accept counts past the int range. Screens that do not ask must keep exactly the text they show today.

numberFormatW picks a unit by size: from 10000000 it divides by 10000000d and appends 千万, and from 10000 it falls to the 万 branch. Nothing sits above 千万, so the number in front of that unit simply keeps growing. At 250,000,000 the quotient is 25 and the text is "25千万", which is correct arithmetic but an awkward way to write it, since a hundred million has its own unit, 亿. The parameter is also an int, so a total such as 3,000,000,000 cannot be passed at all, and that is just the range where 亿 is most useful.

The simplest move would be to put a 亿 branch straight into the existing method, but that would silently change the text on every screen that already formats a large count, and some layouts may probably depend on it. I prefer to make the unit a choice. The one-argument method keeps its signature and passes false to a two-argument form that holds the logic, so the thresholds and the "#.#" pattern still live in one place. A separate method with its own copy of the branches would work too, but the two could drift apart.

The wider form takes a long. Widening an int to long loses nothing, and dividing by the same double constants gives the same quotient, so the delegated call yields the same 千万 text as before. The 亿 check has to come ahead of the 千万 check, because every count that passes the first also passes the second. With the option on, 250,000,000 becomes 2.5 and then "2.5亿"; 3,000,000,000 becomes "30亿". With it off, 250,000,000 still gives "25千万".

Two effects of rounding deserve attention. One decimal of 亿 is coarser than one decimal of 千万: 123,456,789 reads "12.3千万" without the option and "1.2亿" with it, which is a reasonable price for a short label and one the caller accepts by asking. Also, the unit is chosen before rounding, so 99,999,999 stays in the 千万 branch and prints "10千万" even with the option on. The existing comment already describes the same carry for 9,999,999, which prints "1000万". I keep that rule for the new unit and extend the comment, so that all the boundaries behave alike. Negative counts pass none of the lower bounds, so the new unit never applies to them.

The comment at the top of the file lists the units in use, so it has to mention 亿 as well. A test should pin 100,000,000 as "1亿" with the option and "10千万" without it, 99,999,999 as "10千万" in both modes, and a value beyond the int range with the option on. It should also compare the one-argument method with the two-argument form passed false at 10000, 12,000,000 and Integer.MAX_VALUE, the last of which gives "214.7千万".

@@ -1,6 +1,6 @@
 /*
  * Converts between number types without throwing and renders numbers as display text. The text
- * forms are two- or four-decimal strings, thousand-grouped amounts, counts shortened with 万 or 千万,
+ * forms are two- or four-decimal strings, thousand-grouped amounts, counts shortened with 万, 千万 or 亿,
  * and percentages colored by sign, either as HTML parsed by Html.fromHtml or as SpannableStrings
  * with color and dip-size spans. The patterns live in static DecimalFormat fields that every
  * formatting overload shares. DecimalFormat's default half-even rounding therefore applies
@@ -307,9 +307,28 @@
      * 大于10000000 显示多少千万，大于10000 显示多少万，小于显示 输入的数字
      */
     public static String numberFormatW(int number) {
+        return numberFormatW(number, false);
+    }
+
+    /**
+     * 与 numberFormatW(int) 相同，withYi 为 true 时，大于等于100000000 显示多少亿
+     * <p>
+     * Takes a long, so totals past the int range can be shortened too. 250,000,000 gives "2.5亿"
+     * when withYi is true and "25千万" when it is false.
+     *
+     * @param number the count to shorten
+     * @param withYi whether counts of 100,000,000 and more use 亿 instead of 千万
+     */
+    public static String numberFormatW(long number, boolean withYi) {
         DecimalFormat df = new DecimalFormat("#.#");
-        // The 千万 check comes first so large values skip the 万 branch: 12,000,000 → "1.2千万".
-        // Rounding can still give 9,999,999 → 999.9999 → "1000万".
+        // Such counts would pass the 千万 check below as well, so 亿 has to be tried before it.
+        if (withYi && number >= 100000000) {
+            return df.format(number / 100000000d) + "亿";
+        }
+
+        // The 千万 check precedes the 万 one so large values skip that branch: 12,000,000 →
+        // "1.2千万". The unit is picked before rounding, which can still give 9,999,999 →
+        // 999.9999 → "1000万", and 99,999,999 → "10千万" even when withYi is true.
         if (number >= 10000000) {
             return df.format(number / 10000000d) + "千万";
         } else if (number >= 10000) {
